When a page of a rank list fails to load, the load-more footer is told about the failure and then immediately told that loading completed, so the reader gets no lasting sign that anything went wrong. A successful reply whose content has an unexpected shape, or that carries no book list, is worse: it throws and the round is never closed. Every load-more round should finish in exactly one state: ready for more, failed, or ended. Failed and unusable replies must stay visibly failed, and must leave paging where it was so the same page can be requested again.

Every failure route in this callback makes the same pair of calls: `loadMoreFail()` and then, on the next line, `loadMoreComplete()`. That holds for a null reply or one without a true `result`, for a parsed reply with no `data` or `rf`, and for `onFail`. The names and calls look like the usual load-more adapter API, where each call sets the footer's status, so the last one wins. The failed state is probably replaced before the reader can see it, and the footer returns to its ready state.

The end of the list has a milder form of the same habit. On a last page the code calls `loadMoreComplete()` after appending, again after setting `isHasNext` to false, and finally `loadMoreEnd()`. The final state is right, but two ready signals are sent on the way to it. The shared cause is that completion is treated as a closing step for every round, when it is really one of three possible results.

There is also a group of replies that reaches none of the three. If `result` is true but `items` arrives as a string where the entry expects a list, `gson.fromJson` throws `JsonSyntaxException` and nothing in `onSuccess` catches it. If `items` is explicitly null, the entry parses, the checks on `data` and `rf` pass, and `items.size()` throws a `NullPointerException`. In both cases the adapter is told nothing, so the footer probably keeps showing its loading state.

I want one rule: each round ends with one state call. Failures go through a small private method that calls only `loadMoreFail()`, with a comment explaining why nothing may follow it. Just deleting the extra `loadMoreComplete()` in three places would also work, but the pair looks harmless and could easily come back in one of them. A single method gives the reason one place to live.

For unusable replies I put the parsing and the shape checks into one method that returns the entry, or null when there is no page to show. `onSuccess` then has a single question to ask before it touches the list. I catch only `JsonSyntaxException`, which is what Gson raises when the JSON does not fit the class. Wrapping all of `onSuccess` in a broad catch would be shorter, but it would also swallow faults from the adapter while books are being added, and could report a failure after the page had already been appended.

On the success side, `loadMoreComplete()` moves into the branch that has a next page, and the last page calls only `loadMoreEnd()`. I also let `pageNo` advance before the adapter is told it is ready. Today the adapter is released first, so a request started from inside that call would still carry the old number. I have no evidence that this happens, but the safer order costs nothing.

Take a reply of `{"result":false}` while `pageNo` is 2. Today the adapter receives fail and then complete, and `pageNo` stays 2. With the new lines it receives only fail, and `pageNo` is still 2, so a retry asks for page 2. Now take `{"result":true,"data":{"rf":{"items":""}}}`: today the parse throws out of `onSuccess`, while afterwards it is one fail call with no books added and `isHasNext` untouched.

An empty list is not a failure and must not become one. It still adds nothing and then follows the next-page flag, so with a next page `pageNo` goes from 2 to 3, and without one the list ends. A missing list is different, because I cannot tell whether the page was empty or the reply was broken; calling it failed keeps the page available for another try. The fragment creates a new callback with itself as the only argument for a request, and that constructor is unaffected. What still has to be checked is that its adapter offers a retry from the failed state, since the footer will now actually stay there.

Tests should record the sequence of adapter calls, not only the last one, because the defect lies in the sequence. A null reply, a false `result`, a missing `rf`, null `items`, `items` as a string, and `onFail` should each give exactly one `loadMoreFail()` with `pageNo` and `isHasNext` unchanged. A filled page with a successor should give `addData`, then one `loadMoreComplete()`, with `pageNo` one higher; a filled last page should give `addData`, then one `loadMoreEnd()`, with `isHasNext` false. An empty page in both variants should match those, minus `addData`.

@@ -6,6 +6,7 @@
  */
 package com.solviro.reader.activity.home.rank;
 
+import com.google.gson.JsonSyntaxException;
 import com.solviro.reader.mvp.callback.INetCallBack;
 import com.solviro.reader.mvp.entry.NewRankBeans;
 import com.solviro.reader.mvp.entry.NewRankOutListEntry;
@@ -25,39 +26,34 @@
     // com.solviro.reader.mvp.callback.INetCallBack
     public void onSuccess(JSONObject jSONObject) {
         if (jSONObject == null || !jSONObject.optBoolean("result")) {
-            this.fragment.newRankListAdapter.loadMoreFail();
-            this.fragment.newRankListAdapter.loadMoreComplete();
+            failRound();
             return;
         }
         if (jSONObject != null) {
             // A null response or one without a true "result" counts as a failed page.
             boolean optBoolean = jSONObject.optBoolean("result");
             if (optBoolean) {
-                // Parses the whole response a second time through Gson; the data.rf path checked
-                // next holds both the page items and the next-page flag.
-                NewRankOutListEntry newRankOutListEntry = this.fragment.gson.fromJson(jSONObject.toString(), NewRankOutListEntry.class);
-                if (newRankOutListEntry == null || newRankOutListEntry.getData() == null || newRankOutListEntry.getData().getRf() == null) {
-                    this.fragment.newRankListAdapter.loadMoreFail();
-                    this.fragment.newRankListAdapter.loadMoreComplete();
+                NewRankOutListEntry newRankOutListEntry = parsePage(jSONObject);
+                if (newRankOutListEntry == null) {
+                    failRound();
                     return;
                 }
                 ArrayList<NewRankBeans> items = newRankOutListEntry.getData().getRf().getItems();
-                // An empty page adds nothing, but the load-more round is still completed below.
+                // An empty page adds nothing, but the next-page flag still closes the round below.
                 if (items.size() != 0) {
                     this.fragment.newRankListAdapter.addData(items);
                 }
-                this.fragment.newRankListAdapter.loadMoreComplete();
-                // When another page exists, pageNo moves on (2 becomes 3), so the next load-more
-                // request asks for it and the adapter stays ready for more.
+                // When another page exists, pageNo moves on (2 becomes 3) before the adapter is
+                // made ready for more, so the next load-more request asks for the new page.
                 if (newRankOutListEntry.getData().getRf().isHaveNextPage()) {
                     NewRankListFragment newRankListFragment = this.fragment;
                     newRankListFragment.pageNo = newRankListFragment.pageNo + 1;
+                    newRankListFragment.newRankListAdapter.loadMoreComplete();
                     return;
                 }
                 // Without a next page, isHasNext=false makes later loadMore calls return early,
                 // and loadMoreEnd puts the adapter in its end state.
                 this.fragment.isHasNext = false;
-                this.fragment.newRankListAdapter.loadMoreComplete();
                 this.fragment.newRankListAdapter.loadMoreEnd();
             }
         }
@@ -68,7 +64,33 @@
     public void onFail(String str) {
         // A network failure marks the round failed; pageNo is unchanged, so a retry asks for the
         // same page again.
+        failRound();
+    }
+
+    // Reads the reply into the rank entry. Returns null when it holds no usable page: the JSON does
+    // not fit the entry, or data, data.rf or the items list is missing.
+    private NewRankOutListEntry parsePage(JSONObject jSONObject) {
+        NewRankOutListEntry newRankOutListEntry;
+        try {
+            // Parses the whole response a second time through Gson; data.rf holds both the page
+            // items and the next-page flag.
+            newRankOutListEntry = this.fragment.gson.fromJson(jSONObject.toString(), NewRankOutListEntry.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (newRankOutListEntry == null || newRankOutListEntry.getData() == null || newRankOutListEntry.getData().getRf() == null) {
+            return null;
+        }
+        if (newRankOutListEntry.getData().getRf().getItems() == null) {
+            return null;
+        }
+        return newRankOutListEntry;
+    }
+
+    // Leaves the adapter in its failed state. A loadMoreComplete after loadMoreFail would make it
+    // ready again and hide the failure, so nothing may follow here. pageNo and isHasNext are not
+    // touched, so the same page can be requested again.
+    private void failRound() {
         this.fragment.newRankListAdapter.loadMoreFail();
-        this.fragment.newRankListAdapter.loadMoreComplete();
     }
 }
